The session list screen can only be opened as a plain list. A caller that already knows which session the user wants, such as a link from elsewhere in the app, cannot ask for it to be shown straight away. The user has to find and tap the session again. Callers should be able to name one item of the list and have its detail opened on launch, in the side panel or as its own screen.

Today the activity reads only the list key, title and code from its intent. In setActivityPanel it adds a fresh SessionFinalFragment when the content container is empty. A detail appears only when the fragment reports a tap through onNewsItemPicked. That method replaces panel_b with a SessionDetailFragment when the right panel is active, and otherwise starts SessionDetailActivity with ARG_KEY_ID, ARG_NAME and ARG_CODE. Nothing on the launch path reaches that method, so there is no way to arrive on the list with a session already open.

I want an optional intent extra that names the item to open. ARG_KEY_ID already means the key of the list itself, and HomeListActivity fills it with the second-level key, so the item needs its own public key, ARG_SELECTED_KEY_ID. For the display name I can reuse ARG_NAME, which is documented as the name of the picked item and which the detail screen already reads for its header. Once both are read, the activity calls its own onNewsItemPicked with index -1, since no list position is known. That keeps the panel-versus-activity choice in one place instead of repeating it. The code passed along is the list's own code, which is probably what the fragment reports for a tap as well, though that still has to be checked.

The important part is when the call happens. onResume runs on every return to the screen, so opening the item there without a guard would start the detail again each time the user backs out of it. I place the call inside the existingFragment == null branch, right after the list fragment is committed. That branch runs only when the list is first added. After a return from the detail, or after recreation where the fragment manager restores the list, the container is not empty and nothing is reopened. In two-pane mode the panel_b replacement is committed after the list add, so both appear together. When no extras are present, or ARG_SELECTED_KEY_ID is missing, selectedKeyId stays null and the behaviour is exactly today's. A missing ARG_NAME only leaves the detail header empty.

Take an intent with ARG_CODE 46, ARG_SELECTED_KEY_ID "S123" and ARG_NAME "Opening Keynote" on a phone without the right panel. Today the extra is ignored and only the list shows. With the new lines, the list is added and SessionDetailActivity starts with ARG_KEY_ID "S123", ARG_NAME "Opening Keynote" and ARG_CODE 46. Pressing back lands on the list without reopening the detail. The existing launches from BaseActivity and HomeListActivity pass no selection, so they behave as before.

A test should pin down four things. A launch with the selection opens the detail exactly once. Resuming after returning from the detail does not open it again. A launch without the selection opens nothing. In two-pane mode the detail goes into panel_b, with ARG_HAS_PANEL_B true.

@@ -31,6 +31,12 @@
      * Request Code flag to identify specialty Schedule-At-a-Glance session functions.
      */
     public static final int SCHEDULE_AT_A_GLANCE = 10;
+
+    /**
+     * Optional key of one item of the list whose detail is opened as soon as the list is first
+     * shown. Its display name is taken from ARG_NAME.
+     */
+    public static final String ARG_SELECTED_KEY_ID = "ARG_SELECTED_KEY_ID";
 
     private String key_id = null;
     private String title = null;
@@ -124,6 +130,20 @@
                         .add(R.id.content_container, sessionFinalFragment)
                         .commit();
             }
+
+            // A caller may ask for one item of the list to be opened right away. This happens only
+            // when the list itself is first added, so returning from the detail screen or a
+            // recreation does not open it again.
+            String selectedKeyId = null;
+            String selectedName = null;
+            if (getIntent().getExtras() != null) {
+                selectedKeyId = getIntent().getExtras().getString(ARG_SELECTED_KEY_ID);
+                selectedName = getIntent().getExtras().getString(ARG_NAME);
+            }
+            if (selectedKeyId != null) {
+                // no list position is known for an item picked by the caller
+                onNewsItemPicked(-1, selectedName, selectedKeyId, code);
+            }
         }
     }
 
